The attachment create endpoint reports success in too many situations. It reads the new id from the request object instead of the saved record, so it can send a Location header that points nowhere. Constraint failures during the save come back as a generic server error with no useful message. The pilihan lookup also accepts zero or negative ids and quietly returns an empty list. Clients should get a clear failure response in each of these cases, in the same success/message body the create endpoint already uses, so they can tell bad input from an empty result.

The create method calls lampiranRepository.save(lampiran), throws away the return value and then reads lampiran.getId(). The existing comment already names the weakness: this only works if save sets the id on that same instance. A repository save returns the persisted entity, and that can be a different instance, for example when the body carries an id and the save merges it. In that case the request object's id can stay null while the method still builds a Location header from it and returns 201 with "Lampiran berhasil disimpan". The client gets a success message and a link that points at no record.

The second gap is the save itself. Nothing catches a failure there. A body that breaks a database constraint, such as a missing required column, a foreign key to a nonexistent pilihan or a duplicate, raises DataIntegrityViolationException out of the controller. That surfaces as a generic error instead of the ApiResponse shape the method uses for success. So a client cannot tell "your data was rejected" from "the server broke".

The third is the lookup by pilihan id. The comment says an id with no matches yields an empty list, and that is fine for real ids. But ids from the database are positive, so an id of 0 or -3 can never match anything. Today such a request looks exactly like a valid id with no attachments. A 400 with a message naming the bad value is more honest. Non-numeric ids are already rejected by Spring when it binds the Long path variable, so only the range check is missing.

For the create path, I take the id from the value save returns rather than from the argument. That fixes the root cause instead of papering over it. If that value, or its id, is still null, I return a failure ApiResponse with 500 and set no Location header, because a header built from a null id is worse than none. I wrap only the save call in a try that catches DataIntegrityViolationException and answers 400 with a short Indonesian message in the style of the existing success text. I keep the message generic and do not echo the database's own wording back to the client.

Another option is to map DataIntegrityViolationException in a separate exception-handler method. I keep it inline because only this one endpoint writes, and the failure message is specific to saving a lampiran. An inline return also keeps the response in the same new ResponseEntity(new ApiResponse(...), status) form the method already uses.

Because the create method can now return 400 or 500 as well as 201, the @ResponseStatus(HttpStatus.CREATED) annotation no longer describes it. The success path still sets CREATED explicitly on its ResponseEntity, so I drop the annotation and its import. The lookup method changes its return type from List to ResponseEntity<?> so it can return either the list with 200 or an ApiResponse with 400. Serialized, the 200 body is the same JSON array as before, so existing clients of a valid id see no difference. The header comment needs to mention the new failure responses, and the inline comment about where the id comes from has to be rewritten, since its claim becomes false.

Two examples. A GET of .../v1/adiwiyata/lampiran/-3 today returns 200 with []. Afterwards it returns 400 with success false and the message "Id pilihan lampiran harus berupa angka positif, diterima: -3". A GET of .../lampiran/7 behaves as now: the list of matches, or [] when there are none.

For create, suppose a POST to .../v1/adiwiyata/lampiran saves, save returns an entity with id 7, but the request object's id stays null. Today the method builds the Location header from that null id and still answers 201. Afterwards it uses the returned 7, so the Location is .../v1/adiwiyata/lampiran/7 and the status is 201. If the returned id really is null, the answer is 500 with "Lampiran gagal disimpan: id data baru tidak tersedia" and no Location. A body that violates a constraint now gets 400 with the rejection message instead of escaping as an unhandled exception.

Tests should pin down four things. A mocked save that returns a different instance carrying an id must produce a Location built from that id. A save that throws DataIntegrityViolationException must give 400 with success false and no Location header. A save that returns an entity without an id must give 500 and no Location. The lookup must reject 0 and negative ids with 400 and still return 200 with an empty array for an unknown positive id. The paged listing is untouched.

@@ -3,7 +3,9 @@
  * AdiwiyataKuisionerPertanyaanPilihanLampiran records: a paged listing, a list lookup by an id
  * passed to findByPertanyaanLampiranId, and a create. The controller keeps no state beyond the
  * injected repository and hands request bodies straight to it. The create path saves first, then
- * builds a Location header from the request URL and the id now on the saved object.
+ * builds a Location header from the request URL and the id of the entity returned by save.
+ * Failures are reported with an ApiResponse whose success flag is false: non-positive pilihan ids
+ * and constraint violations on save give 400, and a save that yields no id gives 500.
  */
 package com.talbelia.jakarta.sidia.controller;
 
@@ -21,6 +23,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.http.HttpStatus;
@@ -31,7 +34,6 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.util.UriTemplate;
 
@@ -50,25 +52,39 @@
 
     @GetMapping("/adiwiyata/lampiran/{id}")
     @ApiOperation(value="Find attachment data by pilihan id", tags="Lampiran")
-    List<AdiwiyataKuisionerPertanyaanPilihanLampiran> findJawabanLampiranByPilihanId(@PathVariable Long id)
+    ResponseEntity<?> findJawabanLampiranByPilihanId(@PathVariable Long id)
     {
-        // Unlike the listing, this returns every match unpaged, and an id with no matches yields
-        // an empty list rather than an error.
-        return lampiranRepository.findByPertanyaanLampiranId(id);
+        if (id <= 0) {
+            return new ResponseEntity(new ApiResponse(false,
+                    "Id pilihan lampiran harus berupa angka positif, diterima: " + id), HttpStatus.BAD_REQUEST);
+        }
+        // Unlike the listing, this returns every match unpaged, and a valid id with no matches
+        // yields an empty list rather than an error.
+        List<AdiwiyataKuisionerPertanyaanPilihanLampiran> lampiran = lampiranRepository.findByPertanyaanLampiranId(id);
+        return new ResponseEntity<>(lampiran, HttpStatus.OK);
     }
 
     @PostMapping("/adiwiyata/lampiran")
-    @ResponseStatus(HttpStatus.CREATED)
     @ApiOperation(value="Save attachment data", tags="Lampiran")
     public ResponseEntity<?> createJawabanLampiran(
             @RequestBody AdiwiyataKuisionerPertanyaanPilihanLampiran lampiran,
             HttpServletRequest request,
             HttpServletResponse response)
     {
-        lampiranRepository.save(lampiran);
-        // The id is read from the object passed to save, not from save's return value, so the
-        // Location header relies on save setting the id on that same instance.
-        Long newId = lampiran.getId();
+        AdiwiyataKuisionerPertanyaanPilihanLampiran saved;
+        try {
+            saved = lampiranRepository.save(lampiran);
+        } catch (DataIntegrityViolationException e) {
+            return new ResponseEntity(new ApiResponse(false,
+                    "Lampiran gagal disimpan: data tidak lengkap atau melanggar batasan"), HttpStatus.BAD_REQUEST);
+        }
+        // The id is read from save's return value, which may be a different instance from the
+        // request body. Without an id no Location header is sent and the save is reported as failed.
+        Long newId = saved == null ? null : saved.getId();
+        if (newId == null) {
+            return new ResponseEntity(new ApiResponse(false,
+                    "Lampiran gagal disimpan: id data baru tidak tersedia"), HttpStatus.INTERNAL_SERVER_ERROR);
+        }
 
         String requestUrl = request.getRequestURL().toString();
         // Appends the new id to the posted URL, so a POST to .../v1/adiwiyata/lampiran that
